The coupon screen's login gate breaks when the activity is recreated while the login screen is in front, for example after rotating the device or after the process was reclaimed. The recreated screen checks the login state again. If the user cancels the login, the screen starts a new login with another "请先登录" toast and then closes itself when the old result arrives. If the login succeeds, the coupon pages, tab strip and sign status are set up twice. The screen should start at most one login at a time and set itself up exactly once, however the login result arrives.

Today the logged-out path in onCreate shows a toast, builds an intent for QuicklyLoginActivity and calls startActivityForResult with loginRequestCode, which is 1, then returns. The answer comes back in onActivityResult. There, request code 1 with RESULT_OK clears dot 4, calls init, sets the tab data, wires the back button and calls refreshData, and any other result calls finish. The logged-in path at the end of onCreate repeats those same five calls. So the post-login setup is written twice, and nothing records that a login is already under way.

That missing record is the real problem. A stopped activity that misses a configuration change, or whose process was killed, is rebuilt when the user comes back to it. onCreate then runs on the new instance before the pending result is delivered, and it decides only from MyApplication.getInstance().isLoggedIn().

Take the cancel case. The user opens the screen logged out, the login screen appears, the device rotates, and the user backs out of login. The rebuilt instance runs onCreate, still sees no login, shows the toast again and starts a second login screen. Then the old result arrives with request code 1 and RESULT_CANCELED, and finish() closes the coupon screen underneath the new login. The user ends up on a login screen with nothing to return to.

Now the success case under the same rotation. onCreate sees isLoggedIn as true and runs the full setup. Then the delayed RESULT_OK with code 1 runs it a second time. The second call to init replaces the fragment list and the adapter again. refreshData fires twice, so DailySignManager is asked twice and the sign buttons are rebound twice.

I want two facts. The first is whether a login screen is already open on behalf of this screen, and it has to survive recreation. The second is whether this instance has already been set up. The first belongs in the saved-instance Bundle under a private key. I set it to true just before launching and write it out in a new onSaveInstanceState override. onCreate reads it back with getBoolean and a default of false. The second is a plain instance field, because a recreated instance starts from scratch and must be set up again anyway.

I also move the login onto the Activity Result API. The file already registers resultLauncher in a field initializer, and its comment notes that AndroidX requires registration before the activity starts. A second launcher registered the same way, with a callback that reads the result code, is what keeps the result working across recreation: the registry hands a pending result to the newly registered callback of the rebuilt instance. That also ends the use of the deprecated startActivityForResult. The literal 1 check in onActivityResult then has nothing left to match. loginRequestCode is private and no other code reads it, so it can go, and so can its comment, which only describes that literal match.

The five setup calls move into one private method that returns early if it has already run and otherwise marks itself done. Both the logged-in branch of onCreate and the RESULT_OK branch of the login callback call it. That fixes the success case directly: in the rotation example, onCreate installs the CouponFragment pages and loads the sign status once, and the late RESULT_OK finds the flag set and does nothing. Nothing about the content changes. The dot is still 4, the tab data still uses buildFilterTabs and defaultTabIndex, and the back button still calls onBackClick.

I considered keeping startActivityForResult and only adding the saved flag. That would fix the duplicate launch, but the setup would still be written twice and code 1 would stay a bare literal. It would also lean on the deprecated path while the class already uses launchers for the sign buttons. A single launcher-based path is the smaller thing to reason about.

In onCreate, the logged-out branch now checks the restored pending flag. If a login is already pending, it only returns and waits, with no toast and no launch. Otherwise it shows the toast, builds the same intent with FLAG_ACTIVITY_NO_USER_ACTION and FLAG_ACTIVITY_SINGLE_TOP, sets the pending flag and launches. Those flags and the toast text stay as they are. In the rotation-then-cancel example, the rebuilt instance restores the flag as true and launches nothing. The RESULT_CANCELED result then reaches the login callback, which clears the flag and, since setup never ran, calls finish(). That matches today's behaviour for a plain cancel.

The failure branch needs care. The old code finished on any non-OK result. I keep that, except when setup has already happened. That can occur after process death if the login saved the session but came back without RESULT_OK and the rebuilt onCreate already saw a logged-in user. Closing a working coupon screen there would be worse than leaving it open. I do not broaden the success test to "logged in regardless of result code". That would change what a cancelled login means, and the task does not ask for it.

The request code 0 branch of onActivityResult stays as it is: RESULT_OK with code 0 still calls onResume on currentFragment when it is not null. Its comment said nothing happens "while init has not run". init now only runs from the setup method, so I reword it to name that method, and I add a line saying the login result is delivered elsewhere. super.onActivityResult stays first. On ComponentActivity it is what feeds results into the launcher registry, and launcher results, whose registry-generated request codes are never 0, still reach the code 0 check afterwards but do not match it. The class header comment describes login returning RESULT_OK to onActivityResult, and that becomes false, so I rewrite that sentence too.

onSaveInstanceState is declared protected, as on the framework Activity. BaseFragmentActivity probably does not widen it to public, but that still has to be checked when building. The key is a private string used only inside this class's own saved state, so no stored format outside the process depends on it. The static routeTag, onSignSuccess and the class name stay untouched. The other activity and fragment that start this screen by class, and CouponFragment's read of routeTag, keep working as before.

A test should cover four things. First, a logged-out start launches exactly one login and shows the toast once. Second, recreating the activity with the saved flag set launches nothing new. Third, a cancelled result before setup finishes the activity. Fourth, a RESULT_OK result after a logged-in onCreate leaves the adapter that onCreate installed in place and requests the sign status only once. A plain logged-in start should still call refreshData exactly once and never touch the login launcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page coupon pager tied to the available, used and expired radio buttons, plus a
  * daily sign-in progress label and two sign buttons. onCreate first fills the pager with three
- * EmptyFragment placeholders. When the user is logged in, or once login returns RESULT_OK to
- * onActivityResult, init swaps in three CouponFragment pages, builds the tab strip and calls
- * refreshData. refreshData asks DailySignManager for the sign status, and its callback goes
+ * EmptyFragment placeholders. When the user is logged in, or once the login launcher returns
+ * RESULT_OK, completeSetup runs once: init swaps in three CouponFragment pages, the tab strip is
+ * built and refreshData is called. A login that is still open survives recreation of this screen,
+ * so it is never started twice. refreshData asks DailySignManager for the sign status, and its callback goes
  * through onSignSuccess to showSignDialog, which wires both buttons to resultLauncher. Every
  * launcher result calls refreshData again, so the status reloads after each return.
  */
@@ -66,10 +67,32 @@
     @BindView(R.id.viewpager2)
     ViewPager pager;
     /**
-     * Request code of the login screen started from onCreate; onActivityResult matches it as the
-     * literal 1.
-     */
-    private final int loginRequestCode = 1;
+     * Saved-state key recording that the login screen was started and its result has not come
+     * back yet.
+     */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * Starts the login screen from onCreate. Registered in a field initializer like
+     * resultLauncher, so a result that arrives after the activity was recreated still reaches
+     * onLoginResult of the new instance.
+     */
+    private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onLoginResult
+    );
+
+    /**
+     * True from the moment the login screen is launched until its result is handled; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set by completeSetup, so the coupon pages, tab strip and sign status are installed once even
+     * if both onCreate and the login result ask for it.
+     */
+    private boolean setupDone = false;
 
     /**
      * Registered in a field initializer so registration happens before the activity is started,
@@ -138,6 +161,36 @@
         findViewById(R.id.bt_sign_handle).setOnClickListener(view -> launchSignIntent(intent, view));
         findViewById(R.id.bt_other_handle).setOnClickListener(view -> launchOtherIntent(intent, view));
         return null;
+    }
+
+    /**
+     * Result of the login screen. RESULT_OK finishes the setup; any other result closes the
+     * screen, unless the coupons were already set up because the user turned out to be logged in
+     * when the activity was recreated.
+     */
+    private void onLoginResult(ActivityResult result) {
+        loginPending = false;
+        if (result.getResultCode() == RESULT_OK) {
+            completeSetup();
+        } else if (!setupDone) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps that need a logged-in user: clears the dot, installs the coupon pages and tab strip,
+     * wires the back button and loads the sign status. Runs at most once per activity instance.
+     */
+    private void completeSetup() {
+        if (setupDone) {
+            return;
+        }
+        setupDone = true;
+        MyApplication.getInstance().clearDot(4);
+        init();
+        fontTab.setTabData(buildFilterTabs(), defaultTabIndex, this);
+        findViewById(R.id.ll_back).setOnClickListener(view -> onBackClick(view));
+        refreshData();
     }
 
     private void onLaunchResult(ActivityResult result) {
@@ -213,22 +266,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the login started from onCreate. On success this runs the same steps a
-        // logged-in onCreate runs after initRadioGroup; any other result closes the screen.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                MyApplication.getInstance().clearDot(4);
-                init();
-                fontTab.setTabData(buildFilterTabs(), defaultTabIndex, this);
-                findViewById(R.id.ll_back).setOnClickListener(view -> onBackClick(view));
-                refreshData();
-            } else {
-                finish();
-            }
-        }
-
+        // The login result does not arrive here; loginLauncher hands it to onLoginResult.
         // Code 0 with RESULT_OK re-runs onResume on the first coupon page; nothing happens while
-        // init has not run and currentFragment is null.
+        // completeSetup has not run and currentFragment is null.
         if (resultCode == RESULT_OK && requestCode == 0) {
             if (currentFragment != null) {
                 currentFragment.onResume();
@@ -296,23 +336,26 @@
             }
         });
         initRadioGroup();
-        // When logged out, setup stops here and waits for the login result. Clearing the dot, the
-        // tab strip, the back button and the sign status load run once that result arrives.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        // When logged out, setup stops here and waits for the login result, which onLoginResult
+        // turns into completeSetup. If this instance replaces one that had already started the
+        // login screen, that screen's result still comes back here, so it is not started again.
         if (!MyApplication.getInstance().isLoggedIn()) {
-            Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(this, QuicklyLoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(loginIntent, loginRequestCode);
+            if (!loginPending) {
+                Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                Intent loginIntent = new Intent();
+                loginIntent.setClass(this, QuicklyLoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                loginPending = true;
+                loginLauncher.launch(loginIntent);
+            }
             return;
         }
-        MyApplication.getInstance().clearDot(4);
-        init();
-        fontTab.setTabData(buildFilterTabs(), defaultTabIndex, this);
-        findViewById(R.id.ll_back).setOnClickListener(view -> onBackClick(view));
-
-        refreshData();
+        // Already logged in, possibly because the login finished while this screen was being
+        // recreated; a later RESULT_OK then finds the setup done and changes nothing.
+        completeSetup();
     }
 
     /**
@@ -378,6 +421,14 @@
         MyApplication.getInstance().setInBackground(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open login screen so the recreated instance waits for it instead of
+        // starting another one.
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
     /**
      * Callback for DailySignManager.requestAskInform. It returns null as Unit to satisfy the
      * Kotlin function type.
